The labels can only be printed by writing out the method for each one. A caller who holds a label number, or wants labels 12 to 20, has to spell out every call or build a lookup of their own. Let callers print a single label by its number, and an unbroken run of labels by its first and last number, in ascending order. A number outside 1 to 46, or a run whose first number is above its last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers printLabel1 through printLabel46, and each writes Rvbtpm78174 as one line to standard output. The number of a label exists only as part of a method name. That is fine when the author of the calling code knows which label is wanted at the time of writing, but it gives nothing to a caller whose number arrives at run time, in an int variable or from a loop counter.

The cause sits in the header comment itself: there is no field and no call between methods. Nothing in the class ties the number 12 to printLabel12, so that link has to be made outside it. Any caller who needs it writes a switch or a chain of ifs, and has to know that the set stops at 46. This is knowledge the class should hold, because the class is what changes when a label is added.

I want two entry points. One takes a label number and the args array and prints that label. The other takes a first and a last number and prints everything between them, both ends included. I call them printLabel and printLabels, which follows the present naming. Putting args last, after the numbers, keeps the parameter every label method already has, and a call with an int in front cannot be mistaken for one of the numbered methods.

The tempting shortcut is to have printLabel check the number and then write Rvbtpm78174 itself, since the header says every label carries that text. I reject it because of the comment on printLabel36: changing that literal changes only that method's line, since each method spells out its own copy. A shortcut would go on printing the old text for number 36 after such a change. So the number has to lead to the real method, and the method stays the only owner of its text.

Reflection could build the name from the number and look the method up, which is short. But it turns a missing method into a checked exception at run time and hides the calls from the compiler and from any search for usages. An array of method references is another route, though it adds a table that is indexed from zero while labels count from one. A plain switch has neither trouble: each case names its number and its method side by side, and a wrong name does not compile.

The switch does need forty-six cases. I keep each on one line so that the pairs can be checked by eye, as a case that points at the wrong neighbour is the one mistake that today's output would not reveal. With all labels reading the same, case 17 calling printLabel18 would print the right text by accident. The layout is therefore part of the safety here, as well as a matter of length.

args is passed on unchanged. The comment on printLabel1 says it is never read and that null or an empty array is accepted, so handing null through both new methods is as safe as calling that method directly. I could leave the parameter out and pass null inside, but then a label that one day reads its arguments would behave differently depending on how it was reached. Forwarding costs nothing and avoids that split.

Take a caller who wants labels 12 and 13. Today that is printLabel12(args) followed by printLabel13(args), and the output is two lines, each Rvbtpm78174 with the line separator after it, as the example above printLabel12 says. With the new entry point it is printLabels(12, 13, args): the loop runs for 12 and then 13, the switch calls those same two methods, and the same two lines come out. The example in that comment is a natural place to show the equivalence.

Now take a bad number. Today printLabel47(args) simply does not compile, so the question of an unknown label never comes up at run time. With an int it does. printLabel(47, args) falls to the default case and throws IllegalArgumentException with the message "No label 47, expected 1 to 46". Zero and negative numbers land in the same place. Silently printing nothing would be worse, since the label methods return void and the caller would have no sign that the label was missing.

For a run, the check has to come before the loop. If printLabels(45, 48, args) relied on the switch alone, it would write labels 45 and 46 and only then fail at 47, leaving half a run on standard output. Testing first below 1, last above 46 and first above last up front means that a refused call prints nothing. A run such as 13 to 12 is refused too, because treating it as empty would hide swapped arguments. A run of one, such as 46 to 46, is valid and prints one line.

The upper bound is needed in the range check and in both messages, so I give it a name, LAST_LABEL, and keep it private. It is the only field, and a compile-time constant, so the class still has no state and calls still do not affect each other. The loop cannot overflow, because last is at most 46 by the time it starts. Whoever adds a label has three things to do: write the method, add its case and raise the constant. I say so in the comment on printLabel46, where that person will be working.

Several comments stop being true and have to move along. The header claims no field and no calls between methods. The class comment says the class holds only static methods, which a constant breaks. The one on printLabel46 calls it the last method of the set, though the new ones come after it. The one on printLabel36 should say that its literal also decides what number 36 prints. The note on printLabel25 about System.setOut remains correct, but it is worth stating that it covers calls by number, since the target is read inside the label method.

Existing callers notice nothing. The signatures and bodies of the label methods stay as they are, the text and the line ending are the same, and the two new names do not collide with any numbered one. Write errors are still swallowed by PrintStream as the comment on printLabel1 describes, so the only exception that is new belongs to the new methods and concerns their numbers alone. I see no reason to change how failed output is reported while doing this.

A test should install its own stream through System.setOut and compare what is written. It should check that printLabel gives one line for 1 and for 46, that printLabels from 1 to 46 gives forty-six lines, and that 12 to 13 equals the two direct calls. For 0, 47, 45 to 48 and 13 to 12 it should expect IllegalArgumentException and an empty stream. Output alone cannot prove that each case reaches its own method while the texts are equal, so that pairing still has to be read through by a person.

@@ -1,16 +1,22 @@
 /*
  * Static methods printLabel1 through printLabel46, each writing the fixed text Rvbtpm78174 as one
- * line to standard output. There is no field and no call between methods, so each one is
- * independent. Any sequence of calls yields one identical line per call.
+ * line to standard output. These methods do not call each other and share no state, so each one is
+ * independent. Any sequence of calls to them yields one identical line per call.
+ *
+ * printLabel and printLabels reach the same methods by number, for callers that only know at run
+ * time which labels they want.
  */
 package cn.talrolor.make.mpfep24004;
 
 /**
- * The class holds only static methods plus the implicit public no-argument constructor, so no
+ * The class holds only static members plus the implicit public no-argument constructor, so no
  * instance is ever required.
  */
 public class LabelPrinterThree {
 
+    /** Highest label number; the numbers run from 1 without gaps. */
+    private static final int LAST_LABEL = 46;
+
     /**
      * args is never read, so null or an empty array is accepted. PrintStream swallows write errors
      * and records them for checkError(), so the method never throws for failed output.
@@ -64,7 +70,7 @@
 
     /**
      * Example: printLabel12 then printLabel13 writes two lines, each Rvbtpm78174 followed by the
-     * line separator.
+     * line separator. printLabels(12, 13, args) writes the same two lines.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Rvbtpm78174");
@@ -120,7 +126,7 @@
 
     /**
      * Output goes to whatever stream System.out refers to when this runs, including one installed
-     * through System.setOut.
+     * through System.setOut. The same holds when printLabel or printLabels calls this method.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Rvbtpm78174");
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Changing this literal changes only this method's line; the other methods each spell out
-     * their own copy.
+     * Changing this literal changes only label 36, whether it is printed from here or by number;
+     * the other labels each spell out their own copy.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Rvbtpm78174");
@@ -211,11 +217,87 @@
     }
 
     /**
-     * The last method of the set. It returns void like the rest, so success is not reported to the
-     * caller.
+     * The last numbered label. It returns void like the rest, so success is not reported to the
+     * caller. A label added after it also needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel46(String[] args) {
         System.out.println("Rvbtpm78174");
     }
 
+    /**
+     * Prints the label with the given number by calling its own method, so a literal changed there
+     * is picked up here as well. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            case 46: printLabel46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1 to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The range is checked
+     * before the first label, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either is not a label number
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
